The reader's shared state begins with no reading position, but that state is written only once, at construction. A screen that moves to other content has to know the exact starting numbers to clear the old position, or to tell whether a chapter has been chosen. Let holders of the context do both directly, leaving the book, module and read time alone. Starting values must not change.

The constructor gives chapterId the value -1, chapterPercent 1.1 and paragraphId -1, next to empty strings for bookId and moduleId and 0L for currentReadTimeDuration. The first three together describe where the reader is, and their starting values probably mean that no place has been chosen yet. That meaning is written nowhere in the code: the numbers are bare literals, used once. Anyone who wants to return to that state later has to copy them, and 1.1 in particular is hard to guess.

I give the three numbers names as private constants and put the assignments into resetReadingPosition, which the constructor then calls. That way the starting state and the cleared state come from the same lines and cannot drift apart. Adding a second method with its own copies of the literals would be smaller, but it would bring back the duplication I want to avoid. The method is final because NovelReaderBusinessContext extends this class, and a constructor should not call something a subclass can override. The constants stay private, since callers need the answer and not the numbers.

For the question of whether a position exists, hasReadingPosition looks at chapterId alone. A paragraph or a percentage says nothing useful without the chapter it belongs to, so a context with chapterId -1 and chapterPercent 0.5 still reports false. I compare against the exact starting value and do not test for positive ids, because I have no ground for declaring other ids invalid. The consequence is that a chapterId of 0 counts as set, and the comment on the method speaks only of the starting value.

Take a context with bookId "b1", chapterId 42, paragraphId 7, chapterPercent 0.5 and currentReadTimeDuration 3000L. Today the only way to clear its position is to assign -1, -1 and 1.1 from outside. With the new method, one call gives chapterId -1, paragraphId -1 and chapterPercent 1.1, while bookId stays "b1" and the duration stays 3000L. The check returns true before that call and false after it. A freshly constructed context gets the same values as now, and the check returns false for it. I leave the read time out of the reset because it measures elapsed reading and not a place; a caller that wants it at zero can still set it.

The fields keep their names, types and visibility, so NovelReaderBaseContextAccessor, which reads and writes chapterId and chapterPercent directly on this object, sees the cleared values on its next read. Nothing calls the reset on its own, so existing screens behave as before until they use it. A test should pin down the three starting values after construction, the same three after a reset from a filled context, the untouched book, module and duration, and the check for chapterId -1, 0 and 42. It is also worth checking that NovelReaderBusinessContext declares no method with either new name, though a clash is unlikely.

@@ -24,6 +24,11 @@
  * 书籍相关业务的 ui 层基类数据
  */
 public class NovelReaderBaseContext implements TagObjectProvider {
+
+    // Values of the reading position while no place in the book has been chosen.
+    private static final long UNSET_CHAPTER_ID = -1;
+    private static final int UNSET_PARAGRAPH_ID = -1;
+    private static final double UNSET_CHAPTER_PERCENT = 1.1;
 
     @Provider("BOOK_ID")
     public String bookId;
@@ -69,10 +74,26 @@
         }
         bookId = "";
         moduleId = "";
-        chapterId = -1;
-        chapterPercent = 1.1;
-        paragraphId = -1;
+        resetReadingPosition();
         currentReadTimeDuration = 0L;
+    }
+
+    /**
+     * Puts chapter, chapter percent and paragraph back to their starting values. The book and
+     * module ids and the read time are left as they are.
+     */
+    public final void resetReadingPosition() {
+        chapterId = UNSET_CHAPTER_ID;
+        chapterPercent = UNSET_CHAPTER_PERCENT;
+        paragraphId = UNSET_PARAGRAPH_ID;
+    }
+
+    /**
+     * Tells whether the chapter id differs from its starting value. Paragraph and percent are not
+     * looked at, as they mean nothing without a chapter.
+     */
+    public final boolean hasReadingPosition() {
+        return chapterId != UNSET_CHAPTER_ID;
     }
 
     @Override
